The wildcard element test can only be reached from inside its own package. Its only object is a package-private static field and the constructor is private, so code elsewhere cannot get it. There is also no way to turn the printed "*" form back into the test, to ask whether a given node test is the wildcard, or to ask whether an element name would be accepted. Outside code should be able to get the shared test, read "*" back into it, recognise it, and test a name against it, all without creating new objects.

The class represents the XPath wildcard node test. There is exactly one object of it: the constructor is private, and the shared object lives in a static field, INSTANCE, with no access modifier. That makes the field package-private. Inside com.hp.hpl.sparta.xpath the parser and the path classes can use it. Code in any other package cannot name it at all, and cannot build its own copy.

The public surface today is accept, isStringValue, toString and the three init methods. toString prints "*", which is the XPath form of the wildcard. Nothing goes the other way. A caller holding the text of a step cannot turn "*" back into this test. A caller holding a NodeTest of unknown type has no dedicated way to ask whether it is the wildcard, other than an instanceof check or checking the printed text. The class also offers no way to ask whether a particular element name would pass the test, even though that is the class's whole meaning.

I will add five things. A public static getInstance returns the shared object. A public static parse takes text and returns the shared object when the text is the wildcard, or null otherwise. A public static isWildcard reports whether a given NodeTest is the shared object. An instance method, matches, takes an element name and says whether the test accepts it. Finally, the literal "*" in toString moves into a private constant, WILDCARD, so that printing and parsing read the same value.

I considered making INSTANCE public instead of adding getInstance. That would widen a package-private field, and a public static final field would be a second, competing way to reach the object. getInstance keeps the field as it is and gives outside callers one obvious entry point. The constructor's comment says callers share INSTANCE rather than creating new tests. I extend that comment to say that code outside the package goes through getInstance.

For isWildcard, a reference comparison with INSTANCE is correct and cheap. The constructor is private and INSTANCE is the only object of this class, so test == INSTANCE is true exactly for the wildcard test. An instanceof check would give the same answer. But identity states the single-instance design directly, and it never needs a cast. A null argument simply compares unequal and returns false, so it needs no separate branch.

For parse, I trim the text before comparing it with WILDCARD. XPath allows white space around tokens, and a caller that cuts a step out of a longer expression may well keep a space or two. With the new lines, parse("*") and parse(" * ") both return the shared instance. parse("para"), parse("**") and parse("") return null. A null argument is handled by the text != null check and also returns null rather than throwing. Returning null rather than throwing fits a method whose job is to say "this is the wildcard" or "this is not". Today none of these calls exists from outside the package, so any such caller gets no result at all.

For matches, the answer follows from what the class stands for. Every element has a name, and the wildcard accepts any of them. So matches("para") and matches("x:item") return true. A null or empty string is not an element name, so matches(null) and matches("") return false. This keeps the method honest about what counts as an element name. It does not make it claim that nothing at all is still a match. I do not check the syntax of names beyond that. The wildcard does not care about prefixes or characters, and a syntax check would duplicate work the parser probably already does.

The file has a strong convention I must keep. The header comment states that the constructor and every public method run initFields, initPrimaryFields and initSecondaryFields, in that order. Every existing public method does so before or after its real work. matches is an instance method, so it calls the three on this, before its return, as isStringValue and toString do. The static methods have no this. To keep the same effect, they run the three on INSTANCE before doing anything else. INSTANCE is assigned during class loading, and the static methods can only run after that, so INSTANCE is never null inside them.

The header comment therefore needs two corrections to stay true. It must describe the new methods. It must also say that instance methods run the init chain on themselves, while static methods run it on the shared instance. The rest of the header, about initFields calling the other two and initPrimaryFields calling initSecondaryFields, is untouched and still holds. The new text ends on the same word the old lines did, so it joins cleanly with that sentence.

Moving "*" into WILDCARD changes nothing callers can observe from toString. It still runs the three init methods and still returns "*". The constant is private, so it adds no public name that other code could come to rely on. It exists only so that parse can never fall out of step with toString. In particular, parse(INSTANCE.toString()) always gives back INSTANCE.

Nothing existing changes. accept still hands this to visitor.visit, with the overload chosen by the static type, and runs the init calls afterwards. isStringValue still returns false. INSTANCE keeps its name and its package-private access, so code in the package that uses it compiles and behaves as before. The only new type mentioned is NodeTest, the superclass this class already extends, so no import is needed.

One ordering detail needs checking. WILDCARD is declared next to INSTANCE, and INSTANCE's construction does not read it. It is also a compile-time constant string, so its value is available whenever toString or parse runs. getInstance is placed right after INSTANCE, where a reader looks for how to obtain the object.

A test should pin down several things. getInstance returns the same reference on repeated calls. isWildcard(getInstance()) is true, while isWildcard(null) and isWildcard of some other NodeTest are false. parse returns the instance for "*" and " * ", and null for "para", "" and null. matches is true for an ordinary name and false for null and "". parse(getInstance().toString()) is the same reference as getInstance(). isStringValue stays false and toString stays "*".

@@ -1,20 +1,25 @@
 /*
  * A node test that stands for any element name, shared through one static instance. toString gives
- * "*", isStringValue reports false, and accept hands the test to a Visitor. The constructor and
- * every public method also run initFields, initPrimaryFields and initSecondaryFields, in that
- * order, and each of these assigns fixed constants to this object's private fields. initFields
+ * "*", isStringValue reports false, matches accepts any non-empty element name, and accept hands
+ * the test to a Visitor. getInstance hands out the shared instance, parse turns the text "*" back
+ * into it, and isWildcard tells whether a node test is it. The constructor and every public
+ * instance method also run initFields, initPrimaryFields and initSecondaryFields, in that order;
+ * the public static methods run the same three on the shared instance. Each of these assigns fixed
+ * constants to the shared object's private fields. initFields
  * itself calls the other two, and initPrimaryFields calls initSecondaryFields, so a single call of
  * initFields sets all three groups.
  */
 package com.hp.hpl.sparta.xpath;
 
 /**
- * A node test that matches any element name.
+ * A node test that matches any element name. Code outside this package reaches the single
+ * instance through getInstance, and the wildcard text that toString prints can be read back into
+ * that instance with parse.
  */
 public class AllElementTest extends NodeTest {
     /**
      * Private, so INSTANCE is the only object of this class and callers share it rather than
-     * creating new tests.
+     * creating new tests; code outside this package reaches it through getInstance.
      */
     private AllElementTest() {
 	initFields();
@@ -27,6 +32,22 @@
      * hold their constants here.
      */
     static final AllElementTest INSTANCE = new AllElementTest();
+
+    /**
+     * The XPath text for this test, shared by toString and parse so the two always agree.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Returns the shared wildcard test, so code outside this package can reach the single object
+     * without constructing its own. Every call returns the same reference.
+     */
+    public static AllElementTest getInstance() {
+	INSTANCE.initFields();
+	INSTANCE.initPrimaryFields();
+	INSTANCE.initSecondaryFields();
+	return INSTANCE;
+    }
 
     @Override
     public void accept(Visitor visitor) {
@@ -47,13 +68,49 @@
 	return false;
     }
 
+    /**
+     * Tells whether an element with the given name passes this test. Any element name does; a
+     * null or empty string is not an element name, so it does not.
+     */
+    public boolean matches(String elementName) {
+	initFields();
+	initPrimaryFields();
+	initSecondaryFields();
+	return elementName != null && elementName.length() > 0;
+    }
+
     @Override
     public String toString() {
 	initFields();
 	initPrimaryFields();
 	initSecondaryFields();
 	// The XPath wildcard form, so a path holding this test prints it as "*".
-	return "*";
+	return WILDCARD;
+    }
+
+    /**
+     * Reads the text printed by toString back into the shared test. Surrounding white space is
+     * ignored, as XPath allows it around a step; any other text, or null, gives null.
+     */
+    public static AllElementTest parse(String text) {
+	INSTANCE.initFields();
+	INSTANCE.initPrimaryFields();
+	INSTANCE.initSecondaryFields();
+	if (text != null && WILDCARD.equals(text.trim())) {
+	    return INSTANCE;
+	}
+	return null;
+    }
+
+    /**
+     * Tells whether the given node test is the wildcard test. INSTANCE is the only object of this
+     * class, so a reference comparison is exact; null gives false.
+     */
+    public static boolean isWildcard(NodeTest test) {
+	INSTANCE.initFields();
+	INSTANCE.initPrimaryFields();
+	INSTANCE.initSecondaryFields();
+	return test == INSTANCE;
     }
 
     /**
